When a beat plan item is requested and the server answers with any status other than 200, the screen loses its loader and then nothing happens: no detail, no error. The same silence follows a response that cannot be handled or a request that fails while being set up. A screen should be able to opt in to hearing about these outcomes, with the outlet code, the item id and the status code where there is one, so it can tell the user or close. Screens that do not opt in must behave exactly as today.

The gap sits in how assignToMe treats a response. It reads the status code and calls showCustomerDetail only when that code is 200. There is no other branch, and the comment there says so plainly: for any other status the view gets neither detail nor an error, and only the loader is hidden. From the user's side the screen finishes loading and stays blank.

Two more paths end just as quietly. An exception thrown while the response is being handled lands in a catch that only prints the trace. An exception thrown while the request is being set up lands in the outer catch, which prints and swallows it, again with no signal to the caller. Failures of the call itself are different, since they go to the view's retrofit error handler according to the class comment. So I want to cover these three silent endings and leave that fourth one alone, otherwise a screen would hear of one failure twice.

The most obvious route is a new method on CustomerDetailView. I don't want that here: it forces every implementer of the view to change, and it makes the signal compulsory when it should be optional. Sending a made-up exception to the retrofit error handler is also tempting, but a 404 in the response body is not a failed call, and that handler probably shows wording meant for network trouble. It would also change what existing screens do today.

Instead I let the presenter own a small nested interface, DetailUnavailableListener, with one method, and a setter for it. IntentFilterActivity calls assignToMe with two arguments and no listener, and that call has to keep compiling and behaving as it does. With no listener set, the reporting helper returns at once, so the three paths end as they do now. One method also keeps it convenient to pass a lambda from Kotlin.

The listener receives the outlet code and the item id exactly as they were given to assignToMe, plus a status. The ids matter because a repeated assignToMe cancels the earlier request, so a screen may ask for several items in turn and needs to know which one came back empty. For the status I need a value for the cases where no server code explains the outcome, and I use a public constant, NO_STATUS, set to -1. That cannot be confused with an HTTP-style code.

Take assignToMe("outlet", "17") with a response whose status code is 404. Under the present lines the comparison with 200 is false, the branch is skipped and nothing further happens. Under the new lines the else branch calls the listener with "outlet", "17" and 404. With a status of 200 both versions call showCustomerDetail with the response's data, and the listener hears nothing unless that call throws.

If showCustomerDetail does throw after a 200, the catch runs. Passing 200 along with the word "unavailable" would mislead, so I report NO_STATUS there, the same value as for a response that cannot be read at all. The trace is still printed afterwards. The listener must not disturb this flow either: if it threw from the else branch, the exception would reach that same catch and the listener would be called a second time for one response. So the helper catches and prints whatever the listener throws, in the style the class already uses, and each response gives at most one report.

The setup failure has a wrinkle. That catch runs inside assignToMe itself, so the listener is called before the method returns, on the caller's thread, whereas response outcomes arrive on the main thread. Also, if the failure comes after showLoading, the loader is still visible. I leave that as it is, because hiding it would change what screens without a listener see, and the comment keeps saying so. A listener that gets NO_STATUS should be ready to hide the loader itself.

The ids are now used inside the anonymous Observer, so I mark both parameters final. That is harmless to callers and does not depend on the language level the build uses. The comments on the silent branch, on both catches and on the class all become false or incomplete, so they change along with the code. The setter accepts null to clear the listener, and since the field is read only when an outcome arrives, setting or clearing it also affects a request already under way.

A test should pin a non-200 status giving exactly one report with the original ids and that code, a 200 giving the detail and no report, and a throw from the header lookup giving one report with NO_STATUS. It should also check that a listener which throws on a 404 is called only once, and that all of these cases pass without an exception when no listener is set.

@@ -2,8 +2,10 @@
  * Fetches details for one beat plan item and passes them to a CustomerDetailView. assignToMe shows
  * a loader and cancels any earlier request, then calls the item endpoint with user headers on an
  * IO thread. On the main thread it shows the customer detail only when the response's status code
- * is 200. Failures of the call itself go to the view's retrofit error handler. The header and form
- * fields are injected after construction, so assignToMe needs both injection and an attached view.
+ * is 200. Failures of the call itself go to the view's retrofit error handler. Any other status, a
+ * response that cannot be handled or a failed setup goes to the DetailUnavailableListener, if one
+ * is set. The header and form fields are injected after construction, so assignToMe needs both
+ * injection and an attached view.
  */
 package competent.groove.feetport.ui.newbeatplan.presenter;
 
@@ -32,6 +34,25 @@
 public class IntentFilterPresenter extends BasePresenter<CustomerDetailView> {
 
     /**
+     * Passed to the listener when no status code explains the missing detail.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told when assignToMe brings no customer detail for a reason the view does not hear of.
+     */
+    public interface DetailUnavailableListener {
+
+        /**
+         * The ids are those given to assignToMe. statusCode is the one in the response, or
+         * NO_STATUS if setting up the request or handling its response threw.
+         */
+        void onDetailUnavailable(String outletCode, String beatplanItemId, int statusCode);
+    }
+
+    private DetailUnavailableListener detailUnavailableListener;
+
+    /**
      * The only constructor argument that is kept; the data managers and the activity are not
      * stored.
      */
@@ -56,7 +77,14 @@
     }
 
 
-    public void assignToMe(String outletCode, String beatplanItemId){
+    /**
+     * Sets the listener, or clears it with null. This also affects a request already running.
+     */
+    public void setDetailUnavailableListener(DetailUnavailableListener listener){
+        this.detailUnavailableListener = listener;
+    }
+
+    public void assignToMe(final String outletCode, final String beatplanItemId){
 
         try{
 
@@ -89,16 +117,20 @@
 
 
                                 // For any status other than 200, the view gets neither detail nor
-                                // an error, and only the loader is hidden.
+                                // an error. Only the listener, if set, is told the status.
                                 if(code==200){
 
                                     getAttachedView().showCustomerDetail(customerDetailData.getData());
+                                }else{
+                                    reportDetailUnavailable(outletCode, beatplanItemId, code);
                                 }
 
 
                             }catch (Exception e){
-                                // Exceptions from reading the response are only printed. The inner
-                                // hideLoading runs only if printing the trace itself throws.
+                                // Exceptions from handling the response are reported to the
+                                // listener and printed. The inner hideLoading runs only if
+                                // printing the trace itself throws.
+                                reportDetailUnavailable(outletCode, beatplanItemId, NO_STATUS);
                                 try{
                                     e.printStackTrace();
                                 }catch (Exception e1){
@@ -120,12 +152,30 @@
                     });
 
         }catch (Exception e){
-            // A failure while setting up the request is printed and swallowed, so the caller gets
-            // no signal. If it happens after showLoading, the loader stays visible.
+            // A failure while setting up the request is printed and swallowed, so only the
+            // listener gets a signal, before this method returns. If it happens after showLoading,
+            // the loader stays visible.
             e.printStackTrace();
+            reportDetailUnavailable(outletCode, beatplanItemId, NO_STATUS);
         }
 
 
+    }
+
+    /**
+     * Exceptions from the listener are printed here, so that one outcome is never reported twice.
+     */
+    private void reportDetailUnavailable(String outletCode, String beatplanItemId, int statusCode){
+
+        if(detailUnavailableListener==null){
+            return;
+        }
+
+        try{
+            detailUnavailableListener.onDetailUnavailable(outletCode, beatplanItemId, statusCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
